Emptying the auto answer list leaves the paging stale. If the last auto answer friend is switched back to normal answering, the reload clears the list but keeps the old page count, the old page position and whatever arrows were showing. The screen can then show an empty page with a right arrow that leads nowhere. An empty result should leave the screen in the same clean state as a fresh load: no pages, first position, no arrows. The page size and rounding should also be defined once, so the empty and non-empty cases cannot drift apart again.

Today onPostExecute has two separate paths. When the sorted list is empty, it clears `activity.friends` and `activity.pageItems`, notifies the adapter and returns early. Its own comment says the arrows and `pageCount` are left unchanged. When the list has entries, it computes `pageCount` with a `% 5` test, hides both arrows, shows the right arrow only if `pageCount > 1`, calls `AutoAnswerActivity.resetPageIndex`, refills `friends` and calls `refreshPage`. So the empty path skips everything that concerns paging.

That causes trouble in a concrete case. Say the user has 12 auto answer friends. The first load sets `pageCount` to 3 and shows the right arrow. The user pages forward, so the left arrow is probably shown as well. Then every friend is taken off auto answer and the task runs again. Under the present lines the list is empty, so `pageCount` stays 3, the page index is not reset, and both arrows keep their visibility. The list area is blank, but the arrows still invite paging through three pages that no longer exist. How the activity's arrow handlers react to that is probably harmless at best and confusing at worst. Either way the state is wrong.

I want the empty result to take the same paging steps as the non-empty one. `pageCount` becomes 0, the arrows are updated from that count so both end up hidden, and `resetPageIndex` runs. The existing clearing of `friends` and `pageItems` and the adapter notification stay as they are. I keep the early return and do not fall through to `refreshPage`. The empty branch never called it, and I would rather not rely on how `refreshPage` probably behaves with an empty `friends` list.

To keep the two paths from drifting again, I pull the shared parts out. The page size of 5 becomes a constant on the task. The rounding up becomes a small static `pageCountFor(int)` that computes `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The arrow handling becomes a private `updateArrows()` with exactly the present logic: hide right, hide left, then show right if `pageCount > 1`. Both branches then call these instead of repeating the arithmetic and the visibility calls. The formula gives the same result as the present `% 5` test for every positive size: 12 gives (12 + 4) / 5 = 3, 10 gives 14 / 5 = 2, 5 gives 1. For 0 it gives 4 / 5 = 0, which is exactly what the empty case needs, so no special guard is required.

I considered simply moving the empty check below the page count and arrow code, so one path does everything. That would send an empty list into `refreshPage`. It would also change the order in which `friends` and `pageItems` are cleared relative to the adapter notification. Keeping two short branches that share helpers changes less for the non-empty case. In that branch the order of operations stays: page count, arrows, `resetPageIndex`, refill `friends`, `refreshPage`.

Setting `pageCount` to 0 rather than 1 for an empty list is a deliberate choice. There really is no page to show, and with `pageCount > 1` as the condition the right arrow stays hidden in both cases anyway. Other activity code probably compares the page index against `pageCount` when the user taps an arrow. With both arrows hidden those handlers should not fire, but it still has to be checked that nothing divides by `pageCount` or indexes a page from it when it is 0.

In the empty branch I order the calls as in the non-empty branch: count first, then arrows, then `resetPageIndex`, then the list clearing. `resetPageIndex` probably only resets the stored index, so calling it with an empty list is safe and makes the next non-empty load start from a known place. The left arrow is now hidden in every outcome of a load, which matches the reset to the first page. The comment above the empty branch currently states that arrows and `pageCount` are left unchanged. That becomes false and has to say instead that no page remains and both arrows are hidden. The old "Five per page" comment moves to the helper's documentation, together with its examples and the new zero case.

Nothing in `doInBackground` changes. The filtering on `getCallMode() == 1`, the pinyin sort keys and the sort by `activity.settings` stay as they are, and so does the result object handed to onPostExecute. The constructor call from the activity is unaffected. Callers see only the corrected state after an empty load.

A test should pin down `pageCountFor` for 0, 1, 5, 6, 10 and 12, expecting 0, 1, 1, 2, 2 and 3. On the screen side it should check the sequence from the example: a load of 12 friends followed by an empty load must leave `pageCount` at 0 and both arrows invisible. A load of exactly 5 friends must leave `pageCount` at 1 and the right arrow hidden, as it does today.

@@ -16,6 +16,9 @@
  * onPostExecute.
  */
 final class AutoAnswerLoadTask extends AsyncTask {
+    /** Number of friends shown on one page of the auto answer list. */
+    static final int PAGE_SIZE = 5;
+
     final AutoAnswerActivity activity;
     
     AutoAnswerLoadTask(AutoAnswerActivity activity) {
@@ -54,24 +57,18 @@
     @Override
     protected final void onPostExecute(Object result) {
         List list = (List) result;
-        // With no such friends the lists are emptied, and the arrows and pageCount are left unchanged.
+        // With no such friends the lists are emptied, no page is left and both arrows are hidden.
         if (list.size() == 0) {
+            activity.pageCount = pageCountFor(0);
+            updateArrows();
+            AutoAnswerActivity.resetPageIndex(activity);
             activity.friends.clear();
             activity.pageItems.clear();
             activity.adapter.notifyDataSetChanged();
             return;
         }
-        // Five per page, rounded up: 12 friends give 3 pages, 10 give 2.
-        if (list.size() % 5 == 0) {
-            activity.pageCount = list.size() / 5;
-        } else {
-            activity.pageCount = list.size() / 5 + 1;
-        }
-        activity.rightArrow.setVisibility(View.INVISIBLE);
-        activity.leftArrow.setVisibility(View.INVISIBLE);
-        if (activity.pageCount > 1) {
-            activity.rightArrow.setVisibility(View.VISIBLE);
-        }
+        activity.pageCount = pageCountFor(list.size());
+        updateArrows();
         AutoAnswerActivity.resetPageIndex(activity);
         activity.friends.clear();
         activity.friends.addAll(list);
@@ -79,4 +76,24 @@
         activity.refreshPage();
     }
 
+    /**
+     * Returns the number of pages needed for the given number of friends, PAGE_SIZE per page rounded up:
+     * 12 friends give 3 pages, 10 give 2 and none give 0.
+     */
+    static int pageCountFor(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Sets the arrows for the first page from activity.pageCount: the left one is hidden, the right one is shown
+     * only when a further page exists.
+     */
+    private void updateArrows() {
+        activity.rightArrow.setVisibility(View.INVISIBLE);
+        activity.leftArrow.setVisibility(View.INVISIBLE);
+        if (activity.pageCount > 1) {
+            activity.rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
